When the siren test page ends up with a missing or wrong data binding, it dies on a bare cast error that never mentions the layout involved. It should still stop there, but with an illegal-state error naming the page, the layout, what was expected and what was found, so the mistake is quick to trace.

onCreateView lets super.onCreateView fill dataBinding and then casts it to FragmentDeviceAioTestSirenBinding. The comment already admits that this throws when getLayout names a layout with a different binding. What it throws is only whatever the runtime says about a failed cast: the two class names in one case, and a complaint about null in the other. Neither says which layout the page asked for, and that is the value someone has to check first.

I want to keep failing at this spot. Carrying on without a binding makes no sense, since the method returns binding.root, so hiding the mismatch would only move the crash. A safe cast followed by an explicit IllegalStateException keeps the early stop and gives me control of the text. Catching ClassCastException and rethrowing is the other option, but it handles the null case poorly, because a null cast fails with a different exception. I read dataBinding once into a local, so the object tested is the same one the message describes.

Suppose getLayout names fragment_other and dataBinding is a FragmentOtherBinding. Today that is a ClassCastException. With the new lines it reads "Siren test page needs FragmentDeviceAioTestSirenBinding from layout fragment_other, but got FragmentOtherBinding". If dataBinding is null, today's error is about casting null to a non-null type; the new text ends in "but got no data binding". That second case probably arises when the layout file loses its data binding root tag. A correct binding passes the safe cast and is assigned as before.

The exception type does change for the wrong-class case, so any code that catches ClassCastException around this would have to be checked, though I think that is unlikely for a programming mistake. Looking up the layout name needs resources, which should be available because the fragment is attached while its view is being created, and the lookup only happens on the failing path. The existing comment speaks of the cast throwing, so it has to be reworded. A test should pin down both failure texts, and that a matching binding still has its root returned.

@@ -36,9 +36,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // This must run after super.onCreateView, which fills dataBinding; the cast throws if
-        // getLayout names a layout with a different binding.
-        binding = dataBinding as FragmentDeviceAioTestSirenBinding
+        // This must run after super.onCreateView, which fills dataBinding. The page cannot work
+        // without its own binding, so it stops here if getLayout names a layout with a different
+        // binding or with none.
+        val inflated = dataBinding
+        binding = inflated as? FragmentDeviceAioTestSirenBinding
+                ?: throw IllegalStateException(bindingMismatchMessage(inflated))
         return binding.root
     }
 
@@ -70,6 +73,15 @@
         binding.btnExtendedFireAlarm.setOnClickListener(InstallButtonClickListener.SIREN_SOUND_SMOKE_EXTENDED)
     }
 
+    // Names the layout as well as both bindings, because the layout returned by getLayout is the
+    // first thing to check when they do not match.
+    private fun bindingMismatchMessage(actual: Any?): String {
+        val layout = resources.getResourceEntryName(getLayout())
+        val expected = FragmentDeviceAioTestSirenBinding::class.java.simpleName
+        val found = actual?.javaClass?.simpleName ?: "no data binding"
+        return "Siren test page needs $expected from layout $layout, but got $found"
+    }
+
     override fun onStateChanged(newState: InstallOneState) {
         // While loading, the done button is INVISIBLE rather than GONE, so the loader takes its
         // place without shifting the layout.
